The new Cyble basic configuration screen only knows its view model once its view has been created. Until then, applying a configuration profile hands the profile updater nothing, and asking for the current pulse weight crashes. This happens whenever the fragment exists but has not been displayed yet. The view model is already in the fragment's arguments from the moment the fragment is created. The fragment should use it from that point on, so that profiles applied early show up when the screen is later displayed, and the pulse weight can be read at any time.

Today the `cybleBasicViewModel` field is package-private and null. It gets a value only inside `onCreateView`, which casts `getArguments().getSerializable("parsedViewModel")`. Both `updateFieldFromConfigProfile` and `getCurrentPulseWeight` read the field directly. The comment above `getCurrentPulseWeight` admits that it throws when called before `onCreateView`. That gap is real for a fragment built by a factory. `MiuFragmentFactory` creates it through `newInstance`, and it can easily sit unattached or off-screen while the host applies a profile or asks for a pulse weight.

The data the methods need is not missing, though. `newInstance` already places the view model in the arguments bundle under "parsedViewModel" before it returns the fragment. The only obstacle is that the read happens inside view creation and nowhere else.

Take a fragment returned by `newInstance` whose view has not been created yet. Under the present code, `getCurrentPulseWeight()` dereferences a null field and throws a NullPointerException. `updateFieldFromConfigProfile(...)` passes null as the view model to the profile updater, which then probably fails or does nothing. Under the new code, both calls resolve the view model from the arguments first. The pulse weight comes back from that object's `getPulseWeightObservable().getPulseWeight()`. The profile values are written into the same object that `onCreateView` later binds with `setCybleBasicViewModel`, so the screen shows them as soon as it is displayed.

I will add one private resolver. It returns the field if the field is set. Otherwise it reads the arguments once, caches the result in the field and returns it. `onCreateView` and both overrides go through this resolver. I prefer this to copying the argument read into each method. Copying would spread the cast and the key string around, and the three callers could drift apart. I also rule out assigning the field inside `newInstance`. That would not survive the framework re-creating the fragment from its saved arguments, because the fresh instance starts with a null field. The lazy read from arguments covers that case as well.

`onCreateView` used to reassign the field from the arguments every time. Now it reuses a value that is already cached. Within one fragment instance the bundle hands back the same object reference it was given, so this changes nothing in practice. After re-creation the new instance has a null field and resolves from the restored arguments, exactly as before. The binding, the dropdowns, the activity cast and the EverBlu listener setup stay as they are.

The resolver checks `getArguments()` for null instead of dereferencing it. A fragment without arguments is not something `newInstance` produces, but the resolver is now reachable before any view exists, so it should not crash on that path. In that case it returns null. `updateFieldFromConfigProfile` then passes null as before, and `getCurrentPulseWeight` still throws. That is the one remaining way it can throw, and its comment must say so instead of blaming `onCreateView`. I keep the exception rather than returning null, so callers relying on a non-null pulse weight see no new null values.

Several comments become wrong and need mending. The class header says the field is set only during `onCreateView`. The field's own comment says it is null until `onCreateView` assigns it. The note in `newInstance` says the key is read back in `onCreateView`. The pulse-weight comment describes the old failure. All four need to describe the lazy read. The key string "parsedViewModel" stays the same, so the argument format, and anything restored from it, is unaffected.

A test should create the fragment through `newInstance` with a view model that carries a known pulse weight. Without attaching or creating the view, it should call `getCurrentPulseWeight` and expect that weight. It should also apply a profile through a recording `IConfigProfileUpdater` and check that the updater received that same view model instance. A second case should call `onCreateView` after the profile update and confirm that the bound view model is the identical object, so the early profile values are not thrown away.

@@ -2,8 +2,8 @@
  * Shows the configuration screen for a new Cyble basic view model. newInstance stores the view
  * model and reading date as fragment arguments. onCreateView binds the view model to the layout,
  * sets up the basic and advanced dropdowns, keeps the MiuActivity host and attaches the EverBlu
- * listener to the included EverBlu mode row. The view model field is set only during onCreateView,
- * and the profile update and pulse-weight methods depend on it.
+ * listener to the included EverBlu mode row. The view model is read from the arguments the first
+ * time it is needed, so the profile update and pulse-weight methods also work before onCreateView.
  */
 package com.elvotro.rfct.ui.fragment.miu.cybleBasic;
 
@@ -30,9 +30,24 @@
 public class NewCybleBasicConfigFragment extends RadianConfigFragment {
 
     /**
-     * Package-private and null until onCreateView assigns it from the arguments.
+     * Package-private and null until it is first resolved from the arguments.
      */
     CybleNewBasicViewModel cybleBasicViewModel;
+
+    /**
+     * Returns the view model, reading it from the fragment arguments the first time it is needed
+     * so it is available before the view has been created. Returns null when there are no
+     * arguments.
+     */
+    private CybleNewBasicViewModel resolveCybleBasicViewModel() {
+        if (cybleBasicViewModel == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                cybleBasicViewModel = (CybleNewBasicViewModel) arguments.getSerializable("parsedViewModel");
+            }
+        }
+        return cybleBasicViewModel;
+    }
 
     public static Fragment newInstance(CybleNewBasicViewModel parsedResponse, DateTime readingDate, IFragmentDisplayedListener fragmentDisplayedListener) {
         // No fragment is created for missing parsed data; the caller receives null.
@@ -43,7 +58,7 @@
         NewCybleBasicConfigFragment fragment = new NewCybleBasicConfigFragment();
         fragment.setFragmentDisplayedListener(fragmentDisplayedListener);
         Bundle bundle = new Bundle();
-        // Read back under the same key in onCreateView.
+        // Read back under the same key when the view model is first needed.
         bundle.putSerializable("parsedViewModel", parsedResponse);
         bundle.putSerializable("readingDate", readingDate);
         fragment.setArguments(bundle);
@@ -59,7 +74,8 @@
 
         FragmentNewBasicConfigBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_basic_config, container, false);
 
-        cybleBasicViewModel = (CybleNewBasicViewModel) getArguments().getSerializable("parsedViewModel");
+        // Reuses the view model if a profile update or pulse-weight query already resolved it.
+        cybleBasicViewModel = resolveCybleBasicViewModel();
         // This layout's binding variable is named differently from the other config layouts, so
         // the setter is setCybleBasicViewModel.
         binding.setCybleBasicViewModel(cybleBasicViewModel);
@@ -76,12 +92,13 @@
     @Override
     public void updateFieldFromConfigProfile(BaseMiuData baseMiuData, MiuType type, IConfigProfileUpdater configProfileUpdater) {
         // Routes the profile values into this fragment's view model so the bound fields refresh.
-        configProfileUpdater.updateFieldFromConfigProfile(baseMiuData, type, cybleBasicViewModel);
+        // Works before onCreateView too; the view model is then bound with these values later.
+        configProfileUpdater.updateFieldFromConfigProfile(baseMiuData, type, resolveCybleBasicViewModel());
     }
 
     @Override
     public PulseWeight getCurrentPulseWeight() {
-        // Throws if called before onCreateView, because the view model field is still null then.
-        return cybleBasicViewModel.getPulseWeightObservable().getPulseWeight();
+        // Throws only if the fragment has no arguments, because there is no view model then.
+        return resolveCybleBasicViewModel().getPulseWeightObservable().getPulseWeight();
     }
 }
